When a confirm fails validation, the product's selected customizations have already been cleared and partly refilled. A user who then cancels leaves the product with a half-built selection. Until every group passes, the product's previous selection should stay exactly as it was.

Today processItemsSelection starts by clearing the product's own selected list. It then adds each ticked option straight into that list while it walks the groups. When a group breaks its maximum or minimum, the method shows the message, scrolls to the row and returns. By then the product's list holds whatever was added before the failing group, which may be nothing. The dialog stays open. If the user gives up and cancels at that point, the cancel callback receives the same product object, and its selection now holds a truncated set of options. The original picks are lost, and the new picks are incomplete and invalid.

The cleanest fix is to gather the picks into a local list during validation. The product's list is replaced only on the path that reaches the listener, after every group has passed. I keep the existing product list instance, creating it only if it is null, and use clear plus addAll instead of handing over the local list. Any caller that holds a reference to that list then still sees the update. The per-option metadata setters (segment title, section ids) still run during the walk. They only describe the option and do not change which options are selected, so they can stay where they are.

Edge cases: when the product has no customizations, the old code never touched the selected list, and the new code keeps that by guarding the copy the same way. Repeated successful confirms still produce no duplicates, because the copy clears first. The Javadoc example and the comment about clearing need rewording to match where the clearing now happens.

Example: a product was confirmed earlier with options A and B in its selected list. The user reopens it and ticks three options in a group with maximum 2. Under the present lines, the list is cleared, two options are added, totalSelected reaches 3 > 2, and the method returns. The product now holds only those two new options. Under the new lines, the method returns with the product still holding A and B. A test should assert exactly that, and also that a passing confirm replaces the list contents.

@@ -124,19 +124,18 @@
 
 
     /**
-     * Rebuilds the selected list from scratch on each confirm and validates one option group at a
-     * time. Example: in a group with maximum 2 and three ticked options, the first two are added,
+     * Collects the picks into a fresh local list on each confirm and validates one option group at a
+     * time. Example: in a group with maximum 2 and three ticked options, the first two are collected,
      * then the third makes totalSelected 3 > 2. The maximum message is shown and the method
-     * returns without notifying or dismissing.
+     * returns without notifying, dismissing or touching the product's selected list.
      */
     private void processItemsSelection() {
 
+        // Picks are gathered here and copied into the product only once every group has passed,
+        // so a failed confirm never leaves a partial selection on the product.
+        List<ModelMenuCustomizationOptionItemOption> selectedOptions = new ArrayList<>();
+
         if (itemSelected.getCustomizations() != null) {
-            if (itemSelected.getSelectedCustomizations() == null) {
-                itemSelected.setSelectedCustomizations(new ArrayList<>());
-            }
-            // Clearing first stops repeated confirms from adding the same options twice.
-            itemSelected.getSelectedCustomizations().clear();
 
             for (ModelMenuCustomizationItem menuCustomizationItem : itemSelected.getCustomizations()) {
 
@@ -161,7 +160,7 @@
                                 // title and its group and section ids.
                                 menuCustomizationOptionItemOption.setOptionSectionID(menuCustomizationOptionItem.getOptionSectionId());
                                 menuCustomizationOptionItemOption.setSectionID(menuCustomizationItem.getSectionId());
-                                itemSelected.getSelectedCustomizations().add(menuCustomizationOptionItemOption);
+                                selectedOptions.add(menuCustomizationOptionItemOption);
 
                             }
                         }
@@ -187,8 +186,17 @@
             }
         }
 
-        // Reached only after every group has passed. The listener gets the same product object
-        // whose selected list was just filled.
+        // Reached only after every group has passed, so the collected picks replace the product's
+        // selected list here. Clearing first stops repeated confirms from adding the same options twice.
+        if (itemSelected.getCustomizations() != null) {
+            if (itemSelected.getSelectedCustomizations() == null) {
+                itemSelected.setSelectedCustomizations(new ArrayList<>());
+            }
+            itemSelected.getSelectedCustomizations().clear();
+            itemSelected.getSelectedCustomizations().addAll(selectedOptions);
+        }
+
+        // The listener gets the same product object whose selected list was just filled.
         if (onMenuModifiersSelected != null) {
             onMenuModifiersSelected.onMenuCustomizationSelected(itemSelected);
         }
